Several waits and helpers in the buyer account tests do more work than they need on every pass. The header wait looks up the same views again on each poll and runs both text searches before the cheap picture check. The countdown wait also re-finds its button each time. The code waits ask the console for the code twice. `token` compiles its pattern on every call and runs it even on answers that carry no token. Each of these should do only the work it needs, so polling stays cheap. Every check must still assert exactly what it asserts today.

The waits in these tests are the parts that run over and over. `waitFor` probably evaluates its condition repeatedly until it holds or times out, so whatever sits inside the lambda is the hot path of each test. The other repeated piece is `token`, which runs a regular expression over a server answer each time it is called.

The header check in `buyerSignsInFromMyAndSeesTheirHeader` is the most expensive of these. On each evaluation the lambda calls `main.findViewById(R.id.frame_userInfo)` twice and `main.findViewById(R.id.touoxiang_img)` once. It then passes the header to `shows` twice, once for 小美 and once for 300.0. `shows` probably walks the header's subtree looking for a matching text. The picture check is a single `getDrawable()` read, yet it comes last in the `&&` chain. So every poll before Glide delivers the image still pays for three view lookups and two tree walks before it fails on the picture. The picture is the piece that depends on an asynchronous load, so it is the likeliest to arrive last. That means most failing polls do the full amount of work.

The fix I want is to resolve the two views once, just before the wait, and put the picture check first. The `&&` then short-circuits on the cheap condition. The condition itself is unchanged: name, balance and a `GlideDrawable` must all hold at the same time before the wait ends. Reordering an `&&` of side-effect-free checks does not change its truth value, only how much work a failing evaluation costs.

Hoisting the lookups assumes the header and avatar views are the same objects for the whole wait. The lookup happens after `controller.resume()`, so whatever the resume rebuilds is already in place. The 我的 tab's views are probably not re-inflated while the test waits. The final `assertFalse(shows(main.findViewById(R.id.ll_my), "登录"))` keeps its own lookup, so that check is untouched. I type the header as `View`, since that is what `shows` probably accepts. The picture keeps the same `ImageView` cast the lambda used.

`codeButtonCountsDownAMinute` has a smaller version of the same cost. Each poll calls `text(register, R.id.text_getVerify)`, which probably finds the view and builds a fresh `String` just to compare it with "59s". I look the button up once as a `TextView` and compare with `"59s".contentEquals(getVerify.getText())`, which reads the label without a copy. For a label of "59s" both the old and the new condition are true. For "60s" or "获取验证码" both are false. The `isEnabled` assertion right after can use the same reference. The later assertions still go through `text`, as before, so the 1s and 重新获取 checks read exactly as they do now.

The two code tests, `newUserRegistersFromMyWithTheConsoleCode` and `passwordIsResetWithACode`, wait on `SpaServer.lastCode(phone) != null`. They then call `lastCode` once more to get the value for the code field. That second call repeats work the wait has just done. It could also, in principle, return a different code than the one that ended the wait if another request came in between. I add a small instance helper that waits with the same message, "the code on the console", and keeps what `lastCode` returned inside the lambda, using a one-element array the lambda can write. It then returns that value. It is an instance method because `waitFor` is always called from instance methods here, and I do not want to assume anything about how `waitFor` is declared. Both tests then fill `edit_verify_code` with the returned string. What reaches the field is the same code the console held when the wait succeeded. The file comment about each code test waiting before it fills the field stays true.

I considered a shared static cache of codes per phone, but that would leak state between tests. It would also defeat `registerRefusalsFromTheServer`, which asserts `assertNull(SpaServer.lastCode(BUYER))` and needs to ask the console fresh. Keeping the value only inside one wait avoids both problems.

`token` currently calls `replaceAll(".*\"token\":\"([^\"]*)\".*", "$1")` on the login answer. `String.replaceAll` compiles the pattern on every call. Worse, the pattern begins with a greedy `.*`. On an answer with no token field, the matcher tries each starting position, runs `.*` to the end of the line and backtracks all the way. The work grows with the square of the answer's length, all to return the answer unchanged. I compile the same pattern once into a static field. I also check with a plain `contains("\"token\":\"")` first and return the answer as-is when that text is absent.

I keep the exact pattern and `replaceAll` rather than switching to `find` and `group(1)`, because the results must stay the same. The greedy `.*` picks the last token field when there are several on a line. Without DOTALL, the pattern replaces only the line that holds the token if the answer ever spans lines. A `find`-based version would differ in both cases. With the same pattern and the same replacement, `{"type":"1","token":"t9"}` still gives t9. An answer such as `{"type":"0","msg":"账户不存在"}` still comes back unchanged, now without the regex running at all. An answer holding `"token":"` but no closing quote fails the pattern, exactly as it does today, and comes back unchanged too.

Edge cases follow from this. The `contains` pre-check can only skip the regex when the regex could not have matched, because the pattern requires that literal text. So it never changes a result. The static pattern is immutable and thread-safe, and each call gets its own matcher. `token` stays static with the same signature and the same comment about t9, because other test classes in the package share these helpers.

Only two new imports are needed: `android.view.View` for the hoisted header and `java.util.regex.Pattern` for the compiled token pattern. I put them in the file's existing import order. No assertion is dropped or loosened. The header wait demands the same three facts. The countdown wait demands the same label. The code tests fill the same code. `token` returns the same strings.

To confirm the behaviour, the existing tests are the pins. The sign-in test must still pass only once name, balance and Glide picture are all present. The countdown test must still see 59s, 1s and 重新获取 at the same clock points. The registration test must still read back `"money":5000` through a token obtained for "abc%26123". A refusal answer passed through `token` must come back unchanged.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import spaserver.SpaServer;
 
@@ -64,9 +66,9 @@
         register.findViewById(R.id.text_getVerify).performClick();
         // The code is taken from the server's side rather than from the screen. It exists only
         // once the screen's request has reached the server.
-        waitFor("the code on the console", () -> SpaServer.lastCode(NEW_PHONE) != null);
+        String code = awaitCode(NEW_PHONE);
         // The birth date is typed into three separate fields: year, month and day.
-        fill(register, R.id.edit_pwd, "abc&123", R.id.edit_verify_code, SpaServer.lastCode(NEW_PHONE),
+        fill(register, R.id.edit_pwd, "abc&123", R.id.edit_verify_code, code,
                 R.id.edit_year, "1996", R.id.month_year, "8", R.id.day_year, "9");
         register.findViewById(R.id.text_register).performClick();
         // Registration ends only when the positive button of the success dialog is pressed; the
@@ -121,10 +123,13 @@
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         controller.resume();
         // The header must show the name 小美, the balance 300.0 and a picture loaded by Glide rather
-        // than the placeholder.
-        waitFor("name, balance and picture", () -> shows(main.findViewById(R.id.frame_userInfo), "小美")
-                && shows(main.findViewById(R.id.frame_userInfo), "300.0")
-                && ((ImageView) main.findViewById(R.id.touoxiang_img)).getDrawable() instanceof GlideDrawable);
+        // than the placeholder. The views are looked up once rather than on every poll, and the
+        // picture is checked first: it is a single field read, while each shows goes through the
+        // header, so polls made before the picture arrives skip both searches.
+        View header = main.findViewById(R.id.frame_userInfo);
+        ImageView picture = (ImageView) main.findViewById(R.id.touoxiang_img);
+        waitFor("name, balance and picture", () -> picture.getDrawable() instanceof GlideDrawable
+                && shows(header, "小美") && shows(header, "300.0"));
         // After sign-in, the 登录 link must be gone from 我的.
         assertFalse(shows(main.findViewById(R.id.ll_my), "登录"));
     }
@@ -183,8 +188,8 @@
         ResetPwdActivity reset = follow(login, ResetPwdActivity.class);
         fill(reset, R.id.edit_account, BUYER);
         reset.findViewById(R.id.text_getVerify).performClick();
-        waitFor("the code on the console", () -> SpaServer.lastCode(BUYER) != null);
-        fill(reset, R.id.edit_reset_pwd, "newpass1", R.id.edit_verify_code, SpaServer.lastCode(BUYER));
+        String code = awaitCode(BUYER);
+        fill(reset, R.id.edit_reset_pwd, "newpass1", R.id.edit_verify_code, code);
         reset.findViewById(R.id.text_reset_pwd).performClick();
         answerDialog("密码修改成功", BUTTON_POSITIVE);
 
@@ -247,8 +252,11 @@
         fill(register, R.id.edit_register_name, "小雨", R.id.edit_account, NEW_PHONE);
         register.findViewById(R.id.text_getVerify).performClick();
         // The countdown starts by showing 59s, and the button is disabled while it runs.
-        waitFor("the countdown", () -> text(register, R.id.text_getVerify).equals("59s"));
-        assertFalse(register.findViewById(R.id.text_getVerify).isEnabled());
+        // The button is looked up once, and each poll compares its label in place instead of
+        // building a new String from it.
+        TextView getVerify = (TextView) register.findViewById(R.id.text_getVerify);
+        waitFor("the countdown", () -> "59s".contentEquals(getVerify.getText()));
+        assertFalse(getVerify.isEnabled());
         // Fifty-eight more seconds on the main looper's clock leave 59 − 58 = 1, so the label
         // reads "1s".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
@@ -348,11 +356,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfoSp", Context.MODE_PRIVATE).getString("userToken", "");
     }
 
+    /** The token field of a login answer, compiled once rather than on every call to token. */
+    private static final Pattern TOKEN_FIELD = Pattern.compile(".*\"token\":\"([^\"]*)\".*");
+
     /** The token the server hands out for this phone and password. */
     static String token(String phone, String password) {
+        String answer = call("POST", "app/user/login?phone=" + phone + "&password=" + password);
+        // An answer without a token field comes back unchanged. It is returned before the pattern
+        // runs, because the pattern's leading .* would otherwise be retried from every position
+        // of the answer only to find nothing.
+        if (!answer.contains("\"token\":\"")) {
+            return answer;
+        }
         // The pattern matches the whole answer and keeps only the captured token, so
-        // {"type":"1","token":"t9"} gives t9. An answer without a token field comes back
-        // unchanged.
-        return call("POST", "app/user/login?phone=" + phone + "&password=" + password).replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+        // {"type":"1","token":"t9"} gives t9.
+        return TOKEN_FIELD.matcher(answer).replaceAll("$1");
+    }
+
+    /** Waits until the console holds a code for this phone and returns the code that ended the wait. */
+    String awaitCode(String phone) {
+        // The wait keeps what lastCode returned, so the code is not asked for a second time and is
+        // the same one the wait saw.
+        String[] code = new String[1];
+        waitFor("the code on the console", () -> (code[0] = SpaServer.lastCode(phone)) != null);
+        return code[0];
     }
 }
